When this stored callback is invoked with an unusable argument, the failure says too little. A wrong type gives a bare cast error, a null second argument gives a bare null pointer error, and a null Composer is passed straight on to the composable. As one class serves two composables, a crash message does not tell which was being re-invoked. Each such failure should name the composable, which argument was bad, what was expected and what type arrived. Exceptions should remain ClassCastException and NullPointerException; a null Composer should now be refused before the call. Valid calls must behave as today.

This class is one callback serving two composables, and invoke picks between them by kind. Kind 0 goes to ChatAddSheetComposablesKt.SheetContent, everything else to ConnectorUiKt2.ConnectorSelectionPanel. In both branches the two arguments of invoke arrive as plain Object, so this is the point where a wrong caller is first noticed, and the quality of the error depends on what these few lines do.

What they do today is thin. The first argument is cast with (Composer) obj. The second is cast to Integer and then getClass() is called on it, with the result thrown away. That second line is a null check and a type check in one, but neither failure says anything about what this object was trying to do. The reader gets a type mismatch or a null dereference from inside invoke and has to work out the rest.

The shared class makes that worse than usual. The two branches hold the same pair of checks, so an error from one looks just like an error from the other, apart from a line number. If line numbers are missing or unreliable in a crash report, nothing in the exception says whether the sheet or the connector panel was being re-invoked. The object knows the answer, because kind is a final field, so it should say so.

There is also a real gap, not just a terse message. A cast lets null through, so a null Composer passes the first check in both branches and, if the second argument is a proper Integer, is handed to the composable. It probably fails there soon afterwards with a null pointer error, but at a place that has nothing to do with the caller that passed the null. I want that refused here, before the call is made.

Two examples show the difference. On a kind 1 object, invoke with an Integer 7 first and an Integer 1 second currently throws a ClassCastException at the Composer cast, with whatever text the runtime gives for the two types. With the new check it throws a ClassCastException reading "Cannot re-invoke ConnectorUiKt2.ConnectorSelectionPanel: the first argument must be a Composer but was java.lang.Integer". On a kind 0 object, a good Composer followed by null currently throws a NullPointerException from the getClass() call. It then becomes a NullPointerException reading "Cannot re-invoke ChatAddSheetComposablesKt.SheetContent: the second argument must be an Integer but was null".

I keep the exception types on purpose. IllegalArgumentException would read nicely, but anything that catches or groups these failures today sees ClassCastException for a wrong type and NullPointerException for a null, and better wording is no reason to change that. So one small method builds the error and picks the type by whether the value is null, and both argument checks go through it. That also keeps the wording identical across the two branches.

Another option is to wrap the whole switch in a try block and rethrow with context. I reject that. It would also catch exceptions thrown by the composables themselves, change their type or bury them as causes, and blame the arguments for faults that have nothing to do with them. Checking the two arguments before the call keeps the new behaviour to the inputs this class is responsible for, and anything thrown from SheetContent or ConnectorSelectionPanel still comes out untouched.

I leave the casts of the captured values alone. In the first branch, composerIdeasEntry and the two Function0 locals come from shared fields whose meaning depends on kind, and kind is set by the same constructor that fills them. They should therefore always match, since the constructor parameters probably fix the types already. A descriptive error for a case that cannot arise would only be clutter. The arguments of invoke are different, because nothing in its signature restricts them.

The message reports the class name of the bad value, never the value itself. Printing it would call toString on an arbitrary object, which could be slow, could throw in turn, or could put screen content into a crash report. The class name is enough to recognise the likely mistakes, such as swapped arguments: those show up as an Integer where the Composer belongs. The first argument is checked first, as now, so a swapped pair is reported through its first half.

One corner does shift. If the Composer is null and the second argument is also bad, today the null slips through and the second check decides the exception. Now the null Composer is reported first, so a null followed by, say, a String gives a NullPointerException where it used to give a ClassCastException. Both calls are broken either way, and the first bad argument is the sensible one to name. For a valid pair nothing changes: the same Composer reaches the composable, the Integer's value is still ignored, and the flags still come from updateChangedFlags(1).

The comments need to follow. The remark in the first branch speaks of a cast that will no longer stand there, so it has to describe the check instead. The class comment should say what happens to unusable arguments, and invoke deserves its own description with the two exceptions. The name used in the message has to split on kind just as the switch does, with 0 as one form and all else as the other, so I note that beside the field as well.

A test should build one object of each kind and call invoke with a null and a wrongly typed value in each position, with the other argument valid. It should pin the exception type and check that the message names the right composable, the position and the type found. The null Composer case matters most: the test should show that the exception comes from this class and that the composable is not entered. A valid pair on each kind should still return the UnitObject instance.

@@ -3,7 +3,8 @@
  * (kind 0) or ConnectorUiKt2.ConnectorSelectionPanel (kind 1) with arguments captured by its
  * constructors. Both forms share one set of fields, so a field's type and role depend on kind.
  * invoke takes the Composer and an Integer, casts the captured values back, makes the call and
- * returns UnitObject.INSTANCE.
+ * returns UnitObject.INSTANCE. If either argument is null or of another type, the composable is not
+ * called and the error thrown names it, together with the argument at fault.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class DeferredInvocation implements Function2 {
     /**
      * The String constructor sets 0 and the ArrayList constructor sets 1. invoke treats every
-     * value other than 0 as the second form.
+     * value other than 0 as the second form, and its error messages name the composable by the
+     * same rule.
      */
     public final int kind;
     /**
@@ -89,6 +91,16 @@
         this.extraArg = composeModifier;
     }
 
+    /**
+     * Re-invokes the composable chosen by kind. Both arguments are checked before the call, the
+     * Composer first; errors thrown by the composable itself are passed on unchanged.
+     *
+     * @param obj the Composer to hand to the composable
+     * @param obj2 an Integer, required but otherwise unused
+     * @return UnitObject.INSTANCE
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has another type
+     */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Only the fields whose type differs between the two forms are read into locals; the
@@ -105,10 +117,10 @@
                 ComposerIdeasEntry composerIdeasEntry = (ComposerIdeasEntry) object3;
                 Function0 computableLambdaImpl = (Function0) object2;
                 Function0 computableLambdaImpl2 = (Function0) object;
-                // The cast that follows only checks that the second argument is an Integer; the
-                // flags come from the constant 1.
-                Composer composerMemoizerKt = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // The second argument is only checked to be an Integer; the flags come from the
+                // constant 1.
+                Composer composerMemoizerKt = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatAddSheetComposablesKt.SheetContent(str, this.showHeader, this.items, this.showFooter, composerIdeasEntry, this.compact, this.leadingStyle, this.trailingStyle, this.titleStyle, computableLambdaImpl, computableLambdaImpl2, this.animated, this.handler, composerMemoizerKt, interleaveBits);
                 return unitObject;
@@ -119,11 +131,55 @@
                 AvatarSelection avatarSelection = (AvatarSelection) object3;
                 Function1 function1 = (Function1) object2;
                 Modifier composeModifier = (Modifier) object;
-                Composer composerMemoizerKt2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composerMemoizerKt2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ConnectorUiKt2.ConnectorSelectionPanel(arrayList, this.items, avatarSelection, this.showHeader, this.showFooter, this.compact, this.handler, function1, this.leadingStyle, this.trailingStyle, this.animated, this.titleStyle, composeModifier, composerMemoizerKt2, interleaveBits2);
                 return unitObject;
         }
     }
+
+    /**
+     * Returns the first argument of invoke as the Composer. A null is refused here instead of
+     * being passed on to the composable.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw badArgument("first", "a Composer", composer);
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Its value is not used.
+     */
+    private void requireChangedFlags(Object changedFlags) {
+        if (!(changedFlags instanceof Integer)) {
+            throw badArgument("second", "an Integer", changedFlags);
+        }
+    }
+
+    /**
+     * Builds the error for an unusable argument of invoke: a NullPointerException for a null and
+     * a ClassCastException for an object of another type. The message gives the type that was
+     * found, never the value.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Cannot re-invoke " + targetName() + ": the " + position
+                + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names the composable that invoke calls for this kind, with the same split as its switch.
+     */
+    private String targetName() {
+        if (this.kind == 0) {
+            return "ChatAddSheetComposablesKt.SheetContent";
+        }
+        return "ConnectorUiKt2.ConnectorSelectionPanel";
+    }
 }
